The constructor of `OfflineUpdateRequestProvider` repeats the same preparation steps before every single field of the retry policy and the network config, so nine plain settings are buried in boilerplate. The request type is likewise parked in a local at the top, far from where it is assigned. Make the constructor read as a short statement of the settings it fixes, so that a wrong value or a missed presence mark is easy to spot. The finished request settings must stay exactly as they are, including fields explicitly marked as set to false, and the comments must remain true.

The constructor fills a `RetryPolicy` and a `NetConfig` by writing directly into the builder's message. Today each field gets its own round: call `copyOnWrite()`, fetch `instance` again with a cast, OR one bit into the presence field, assign the value. For the retry policy that happens three times, for the network config six times. The values that matter, such as 100 attempts, 3 retries and 30000L milliseconds, sit between lines that say nothing about offline updates.

The repetition comes from treating every write as if it needed its own preparation. What the code really needs is narrower. As the existing comment says, `copyOnWrite()` can swap the instance, so a reference taken before the call may point at a message the builder no longer holds. That is a rule about order: fetch after the call, and do not call again while still using the old reference. Nothing between one field write and the next builds the message or hands it to anyone, so one `copyOnWrite()` followed by one fetch covers the whole run of writes up to `build()`.

This holds even if `copyOnWrite()` were to copy on every call, which I have not confirmed and probably is not the case. With a single call there is a single instance, all fields land in it, and it is the one the builder holds when `build()` runs. If the call copies only when the message has already been built or shared, the later calls do nothing today and dropping them is plainly safe. Either way the built message carries the same contents, so I do not have to depend on which of the two is true.

With one instance in hand, the separate OR statements can also become one per message. For the retry policy, take a presence value that starts at 0: the present lines move it through 1 and 3 to 7, while the new line ORs in `1 | 2 | 4` and arrives at 7 directly. For the network config, starting from 0, `priority` now goes 0x20, 0x21, 0x23, 0x27, 0x2F, 0x3F, and the combined mask gives 0x3F in one step. I keep `|=` instead of a plain assignment, so any bit already present in the default message survives: a start of 8 in the retry policy ends at 15 both ways.

The four network config fields set to false are the easiest thing to damage here. `allowRedirects`, `verbose`, `enableCompression` and `trackMetrics` look redundant because false is already the boolean default, but their bits say the value was chosen on purpose, and whatever reads the message may treat that differently from an absent field. So the assignments and all six bits stay, and the remark about false is reworded to cover all four fields.

I considered a private helper per message, or a generic one that prepares a builder and returns its instance. A helper that hides the fetch would still leave a call and a cast around each field, and moving whole blocks into methods would only relocate the repetition. Writing the mask as a bare 0x3F would be shorter still, but the separate terms let a reader match bits to fields, so I prefer the spelled-out form with a comment giving the order.

The `requestType` local is a smaller detour of the same sort. It holds `RequestType2.OFFLINE_UPDATE_REQUEST` from the top of the constructor until `builder.requestType` is assigned, after the retry policy and limits have been applied. Naming the constant at the assignment gives the same value and spares the reader a look back. The two comments about copying also need new wording, since they speak of a fresh copy for each write and a fetch after every call.

Callers should notice nothing. `OfflineUpdateSpecImpl` takes `clientProvider`, `scheduler` and `requestConfig` from the provider, and none of those names or types change. A test worth having would construct the provider and check the network config on `requestConfig`: `priority` has all of 0x3F set, `retryOnFailure` and `enableCache` are true, and the other four are false. A matching check on the retry policy would pin 100, 3, 30000L and the three presence bits, though how to read the policy back from the request builder still has to be checked.

@@ -65,25 +65,19 @@
     this.clientProvider = client;
     this.scheduler = scheduler;
     this.requestConfig = new RpcRequestBuilder();
-    RequestType2 requestType = RequestType2.OFFLINE_UPDATE_REQUEST;
-    // Each field write goes to a fresh copy of the builder's message and marks the field's presence bit.
+    // One copyOnWrite makes a builder's message writable; every direct field write up to build()
+    // then goes to that instance, and each field's presence bit is set along with it.
     RetryPolicyBuilder retryPolicyBuilder =
             (RetryPolicyBuilder) RetryPolicy.DEFAULT_INSTANCE.dynamicMethod(MessageFlag.NEW_BUILDER, null);
     retryPolicyBuilder.copyOnWrite();
-    // The instance is fetched again after every copyOnWrite because that call can swap it; writing
-    // through the old reference would change a message the builder no longer holds.
+    // The instance is fetched only after copyOnWrite because that call can swap it; writing through
+    // an older reference would change a message the builder no longer holds.
     RetryPolicy retryPolicyFields = (RetryPolicy) retryPolicyBuilder.instance;
     // Bits 1, 2 and 4 mark maxAttempts, retries and timeoutMillis as set; 30000L milliseconds is
     // 30 seconds.
-    retryPolicyFields.presence |= 1;
+    retryPolicyFields.presence |= 1 | 2 | 4;
     retryPolicyFields.maxAttempts = 100;
-    retryPolicyBuilder.copyOnWrite();
-    retryPolicyFields = (RetryPolicy) retryPolicyBuilder.instance;
-    retryPolicyFields.presence |= 2;
     retryPolicyFields.retries = 3;
-    retryPolicyBuilder.copyOnWrite();
-    retryPolicyFields = (RetryPolicy) retryPolicyBuilder.instance;
-    retryPolicyFields.presence |= 4;
     retryPolicyFields.timeoutMillis = 30000L;
     RetryPolicy retryPolicy = (RetryPolicy) retryPolicyBuilder.build();
     RequestLimitsBuilder requestLimitsBuilder =
@@ -97,30 +91,15 @@
             (NetConfigBuilder) NetConfig.DEFAULT_INSTANCE.dynamicMethod(MessageFlag.NEW_BUILDER, null);
     netConfigBuilder.copyOnWrite();
     NetConfig netConfigFields = (NetConfig) netConfigBuilder.instance;
-    // Each NetConfig write ORs one bit into priority, 0x20 then 1, 2, 4, 8 and 0x10, so the six
-    // writes together set 0x3F.
-    netConfigFields.priority |= 0x20;
+    // The bits in priority mark the six fields below as set, listed in the order the fields are
+    // written; together they are 0x3F.
+    netConfigFields.priority |= 0x20 | 1 | 2 | 4 | 8 | 0x10;
     netConfigFields.retryOnFailure = true;
-    netConfigBuilder.copyOnWrite();
-    netConfigFields = (NetConfig) netConfigBuilder.instance;
-    netConfigFields.priority |= 1;
     netConfigFields.enableCache = true;
-    netConfigBuilder.copyOnWrite();
-    netConfigFields = (NetConfig) netConfigBuilder.instance;
-    // False equals the boolean default, but the bit still marks the field as set.
-    netConfigFields.priority |= 2;
+    // False equals the boolean default, but the bits above still mark these four fields as set.
     netConfigFields.allowRedirects = false;
-    netConfigBuilder.copyOnWrite();
-    netConfigFields = (NetConfig) netConfigBuilder.instance;
-    netConfigFields.priority |= 4;
     netConfigFields.verbose = false;
-    netConfigBuilder.copyOnWrite();
-    netConfigFields = (NetConfig) netConfigBuilder.instance;
-    netConfigFields.priority |= 8;
     netConfigFields.enableCompression = false;
-    netConfigBuilder.copyOnWrite();
-    netConfigFields = (NetConfig) netConfigBuilder.instance;
-    netConfigFields.priority |= 0x10;
     netConfigFields.trackMetrics = false;
     NetConfig netConfig = (NetConfig) netConfigBuilder.build();
     RpcRequestBuilder builder = requestConfig;
@@ -129,7 +108,7 @@
     // Later writes go to whichever builder setRetryPolicy and setRequestLimits return.
     builder = builder.setRetryPolicy(retryPolicy);
     builder = builder.setRequestLimits(requestLimits);
-    builder.requestType = requestType;
+    builder.requestType = RequestType2.OFFLINE_UPDATE_REQUEST;
     // The parser comes from TimedEvent, the response type parameter of OfflineUpdateSpec.
     builder.responseMessage =
             (ResponseMessage) TimedEvent.DEFAULT_INSTANCE.dynamicMethod(MessageFlag.GET_PARSER, null);
